The startup asset copy is only tested from two sides. One test covers a first run, where the assets appear. The other covers a stored version that matches the app, where nothing is copied. No test stores an older version and checks that the copy happens again, so a broken comparison would go unnoticed. The first-run test also never checks that startup reported a version change.

The stored version has two parts: a code and a name. A difference in either part should trigger the copy, and the tests should pin down both cases.

The asset tests cover two situations. `firstViewManagerCreatesApp` starts with nothing stored and checks that `locales/en.properties` exists in home. `assetsAreCopiedOnlyWhenVersionChanged` writes `InfoApp.LastVersion` with version "3/3.0.0", which matches the app's code 3 and name 3.0.0. It then checks that `InfoApp.VERSION_CHANGED` is false and that no `locales` directory appears.

No test covers the case the method name promises: a stored version that differs. Suppose startup compared only the code, or compared the whole string the wrong way round, or never copied once a version was stored. The suite would still pass. The first-run test shows the copy happens, but it never checks `VERSION_CHANGED`. So the flag's true side is never asserted anywhere.

The stored string has the form "versionCode/versionName". A maintainer could bump either part independently, so I want one case for each. With "2/3.0.0" only the code is stale. With "3/3.0.1" the code matches and only the name differs. In both, startup should probably set `VERSION_CHANGED` to true, copy the assets so `locales/en.properties` is a file in home, and reach `CREATE`. Under the present tests neither input is exercised at all. Under the new tests each one must produce those three outcomes. The existing "3/3.0.0" input keeps giving false for the flag and no `locales` directory.

The store-then-start sequence is four lines of setup. It first sets `InfoFileSystem.DIR_HOME` from `app.getDataDir()` so that `save()` writes where startup reads. Three tests now need it, so I will pull it into an instance helper, `startAfterVersion`. It takes the version string, saves it and returns the controller from `start()`. Its comment carries the existing remark about setting home before `save()`.

The helper must be an instance method, because it reads `app`, which probably lives on the base class as an instance field. The same holds for `assertAssetsCopied`, the companion check used by the two new cases. It asserts the flag, the locale file and the `CREATE` state.

I considered putting each new case inline, as the existing test is written, instead of adding helpers. That would repeat the home and save lines three times, along with the three copy assertions twice. Any later change to how the last version is stored would then have to be made in every copy.

I also considered making the first-run test call `assertAssetsCopied`. That test already asserts the locale file and `CREATE` separately, and reshuffling it adds nothing. Instead I add one `assertTrue(InfoApp.VERSION_CHANGED)` there and reword its comment. It now says that with no stored version a first run counts as a change. This rests on startup treating a missing record like a differing one, which is probably how it decides to copy on a first run at all.

The refactored unchanged-version test keeps every assertion it had: the false flag, the absent `locales` directory and the `CREATE` state. Its comment about the matching "versionCode/versionName" stays next to the call. Nothing outside these tests changes. The file header's description, that assets are copied when the stored version differs, stays accurate and now has tests on both sides of it.

@@ -52,6 +52,26 @@
     static void finish(ActivityController<? extends ExampleViewManager> c) {
         c.get().finish();
         c.pause().stop().destroy();
+    }
+
+    /**
+     * Stores version as the last run's "versionCode/versionName" and then starts the first
+     * activity, so startup compares it with the app's own 3 and 3.0.0.
+     */
+    ActivityController<ExampleViewManager> startAfterVersion(String version) {
+        // Home is set before save() so LastVersion writes where startup reads it.
+        InfoFileSystem.DIR_HOME = app.getDataDir().getAbsolutePath();
+        InfoApp.LastVersion last = new InfoApp.LastVersion();
+        last.version = version;
+        last.save();
+        return start();
+    }
+
+    /** After a start that saw a version change, the flag is set, the assets are in home and the app runs. */
+    void assertAssetsCopied() {
+        assertTrue(InfoApp.VERSION_CHANGED);
+        assertTrue(new File(InfoFileSystem.DIR_HOME, "locales/en.properties").isFile());
+        assertEquals(CREATE, app.getState());
     }
 
     @Test
@@ -83,7 +103,9 @@
         assertEquals("3.0.0", InfoApp.VERSION_NAME);
         assertEquals(3, InfoApp.VERSION_CODE);
         assertTrue(Res.read instanceof PlatformReader);
-        // On a first run the assets are copied, so the English locale file exists in home.
+        // With no stored version a first run counts as a version change, so the assets are copied
+        // and the English locale file exists in home.
+        assertTrue(InfoApp.VERSION_CHANGED);
         assertTrue(new File(InfoFileSystem.DIR_HOME, "locales/en.properties").isFile());
         assertEquals(Locale.ENGLISH, InfoLng.APP);
         assertTrue(app._core.open);
@@ -94,17 +116,26 @@
 
     @Test
     public void assetsAreCopiedOnlyWhenVersionChanged() {
-        // Home is set before save() so LastVersion writes where startup reads it.
-        InfoFileSystem.DIR_HOME = app.getDataDir().getAbsolutePath();
-        InfoApp.LastVersion last = new InfoApp.LastVersion();
         // "versionCode/versionName" matching the app's 3 and 3.0.0, so startup sees no change and
         // copies nothing.
-        last.version = "3/3.0.0";
-        last.save();
-        start();
+        startAfterVersion("3/3.0.0");
         assertFalse(InfoApp.VERSION_CHANGED);
         assertFalse(new File(InfoFileSystem.DIR_HOME, "locales").exists());
         assertEquals(CREATE, app.getState());
+    }
+
+    @Test
+    public void assetsAreCopiedWhenStoredVersionCodeDiffers() {
+        // Only the versionCode is older than the app's 3.
+        startAfterVersion("2/3.0.0");
+        assertAssetsCopied();
+    }
+
+    @Test
+    public void assetsAreCopiedWhenStoredVersionNameDiffers() {
+        // The versionCode matches but the versionName does not, which still counts as a change.
+        startAfterVersion("3/3.0.1");
+        assertAssetsCopied();
     }
 
     @Test
